Every schedule test registers exactly one schedule. Nothing checks that two schedules under different names both fire in the same interval, or that unregistering one by name leaves the other running. A plugin that keyed all work under a single slot, or cancelled everything on unregister, would still pass. Add coverage for concurrent schedules and selective unregistering.

The scheduling tests share one shape. They add a `scheduledNotificationEvent` listener, register one one-minute schedule, push the clock by `PAST_INTERVAL`, and count or read the events. `periodicScheduleFiresEveryInterval` shows a single periodic schedule firing twice. `unregisteredScheduleSendsNoEvent` shows that a removed schedule sends nothing. In both there is only one name in play. The plugin could therefore keep one job regardless of name, let a second registration overwrite the first, or cancel every job on `unregisterScheduleNotifier`, and no current test would notice. The real app registers separate schedules for separate concerns, so this is the gap worth pinning down.

I want one test that registers "stock" and "orders" as PERIODIC, passes one interval, and expects two events, one for each upper-cased name. It then unregisters "orders", passes a second interval, and expects exactly one more event, for STOCK. `web.await` returns the listener's messages so far: the periodic test reads one event and then gets a size of 2 after the second step. So awaiting three after the second step gives the whole history. After that, `web.messages(events).size()` must still be 3, proving ORDERS did not fire again. The check reads without waiting, so it does not sit out the await timeout.

Two schedules with the same interval fire at the same clock tick, and the order of their events within that tick is not something the plugin promises. I therefore collect the first two names and assert that both are contained, rather than fixing their order. Awaiting exactly two and finding both names means each fired once. For the second step, the third event's position is unambiguous because only STOCK can fire then.

Pulling names out of events is repeated in this test: it is `getJSObject("data").getString("name")`, as the existing tests do inline. So I add a small private helper next to `assertResult`. It awaits a given count and returns the names in arrival order. It uses only `web.await`, `JSObject` and the already imported `ArrayList` and `List`, so no new import is needed. I leave the existing tests as they are, because their inline reads are each a single line.

As worked values, after the first `passTime(PAST_INTERVAL)` the helper with count 2 should give either [STOCK, ORDERS] or [ORDERS, STOCK]. After unregistering "orders" and a second step, the helper with count 3 gives those two followed by STOCK, and the message count stays at 3. If the plugin kept only the last registration, the first step would yield a single event and the await for two would fail. If unregister cancelled everything, the third event would never arrive.

@@ -74,6 +74,15 @@
         assertEquals(message, result.getString("message"));
     }
 
+    /** Awaits count events on the listener and returns their names in arrival order. */
+    private List<String> eventNames(String events, int count) {
+        List<String> names = new ArrayList<>();
+        for (JSObject event : web.await(events, count)) {
+            names.add(event.getJSObject("data").getString("name"));
+        }
+        return names;
+    }
+
     @Test
     public void initializePluginStartsSentryWithTheGivenDsn() {
         // A closed port on this machine: nothing Sentry sends leaves it.
@@ -124,6 +133,24 @@
         assertEquals(0, web.messages(events).size());
 
         assertEquals("FAIL", call("unregisterScheduleNotifier", new JSObject()).getString("status"));
+    }
+
+    @Test
+    public void schedulesFireIndependentlyAndUnregisterRemovesOnlyTheNamedOne() {
+        String events = web.addListener("ScheduleNotifier", "scheduledNotificationEvent");
+
+        assertResult("SUCCESS", null, call("registerScheduleNotifier", schedule("stock", "PERIODIC")));
+        assertResult("SUCCESS", null, call("registerScheduleNotifier", schedule("orders", "PERIODIC")));
+        web.passTime(PAST_INTERVAL);
+        // Both fire at the same tick, so their order within it is not checked.
+        List<String> first = eventNames(events, 2);
+        assertTrue(first.contains("STOCK"));
+        assertTrue(first.contains("ORDERS"));
+
+        assertResult("SUCCESS", null, call("unregisterScheduleNotifier", new JSObject().put("name", "orders")));
+        web.passTime(PAST_INTERVAL);
+        assertEquals("STOCK", eventNames(events, 3).get(2));
+        assertEquals(3, web.messages(events).size());
     }
 
     @Test
